The config loader in ConfOpt spells out the same parsing steps again and again. Each of the four rate-table keys (tanka, Gtanka, rate_ary, Grate_ary) has its own copy of the count-and-values loop. Every indexed key such as kinyu, rankname, each_round and kihon repeats the index-then-value assignment. The list keys abc, tanto and yago each copy the fields after the key by hand. A fix to one copy is easily missed in the others. Each line shape should be parsed in one place. Every key must keep its current results, defaults, log texts and error paths.

Each config line is split on commas and tested against every known key in one long `if` chain. Many keys share the same line shape, but the parsing for that shape is written out in full under each key. I count three shapes. An indexed line, `key,idx,value`, writes one slot of an existing array. A rate-table line, `key,id,count,v1..vcount`, builds a `double[]` and puts it into a map. A list line, `key,f1,f2,...`, replaces an array with every field after the key.

The indexed shape is the most repeated. It appears for kinyu, trnsDay, trnsDate, trnsDate_md, rankname and Grankname with string values. It appears for each_round, each_round2, Geach_round, Geach_round2 and tyosei_each with int values, and for kihon and Gkihon with double values. The rate-table shape appears four times, for tanka, Gtanka, rate_ary and Grate_ary, and only the target map differs. The list shape appears for abc, tanto and yago, each with its own copy loop. When a maintainer changes how one of these shapes is read, for instance the column offset of a rate table, all copies have to be found and changed the same way. Nothing in the code makes that obvious.

I plan to add a few small private static helpers next to `conf_opt` and call them from the chain. `setAt` is overloaded for `String[]`, `int[]` and `double[]`. `parseRow` reads the count from field 2 and that many doubles starting at field 3. `afterKey` returns the fields after the key. The key tests, the try/catch blocks and their log texts stay in the chain, so each key keeps its error handling. I considered a table that maps key names to targets. I don't want that, because the targets are static fields that the `bankNum` and `ranknameNum` lines replace with new arrays during the same read. A table built ahead of time would hold stale array references. Passing `kinyu`, `rankname` and the others at the moment the line is handled gets whichever array is current, just as the inline code does now.

Exceptions have to happen in the same order as now, because the order decides which one gets logged. The indexed helpers keep the exact statement forms. The index is parsed first. For ints the assignment stays `ary[idx] = Integer.parseInt(divBuf[2])`, so the right-hand side is evaluated before the array bounds are checked, exactly as in the current statements. For doubles the fee is parsed into a local before the store, as the kihon block does now. For strings, `ary[idx] = divBuf[2]` still reads `divBuf[2]` before the bounds check on `ary`. A line like `kinyu,7` with no value therefore still fails on `divBuf[2]`. A line like `kinyu,7,X` with the default three banks still fails on `kinyu[7]`. In both cases the exception is the same one and the message comes from the same catch.

For the rate tables, the call site keeps `int ary = Integer.parseInt(divBuf[1]);` ahead of the helper call. A bad id still fails before the count is read, as it does today. `parseRow` then parses the count and the values in the same loop as before. A negative count still throws from the array allocation, and a short line still throws from `divBuf[scan + 3]`. `put` is called only after the array is complete. A failing line therefore still leaves the map untouched, and the failure is logged under that key's own message.

The list keys keep their semantics through `Arrays.copyOfRange(divBuf, 1, divBuf.length)`. With a line that is just `abc`, `split` returns a single element, and the copy from 1 to 1 gives an empty array, the same result as the current loop over `new String[0]`. A line like `tanto,A,B` gives `{A, B}` under both versions. abc has no try block today and still has none. tanto and yago keep their catch blocks, even though nothing inside can throw now. I'm leaving them in place rather than changing the block structure of those keys.

This refactor needs one new import, `java.util.Arrays`. Nothing else comes from outside the file. The helpers are private, so no caller gains or loses anything. The public and package-private fields keep their names and types. Aken, CalcRate, CalcRate2, Kensin and Syukei go on reading `mapTanka`, `kihon`, `grankname`, `area` and the rest as before.

Here is a concrete case. `tanka,1,3,10,20,30` today parses id 1 and count 3, fills `{10.0, 20.0, 30.0}` and puts that array under key 1 of `mapTanka`. With the helper, id 1 is parsed at the call site and `parseRow` returns the same three-element array. The same put happens. Extra fields after the counted values are still ignored, because the loop bound is still the count.

An error case looks like this. `kihon,1,abc` today parses idx 1, then `Double.parseDouble("abc")` throws. No try surrounds it, so the exception reaches the outer catch and prints `confopt.java 3 :` with the line counter and the exception, and the rest of the file is skipped. With `setAt(kihon, divBuf)` the same parse throws inside the helper, and the exception reaches the same outer catch unchanged. The comment above the kihon block says a bad value aborts the rest of the file, and that stays true. Likewise `each_round,5,1` against the default three-element array still ends in an index-out-of-bounds exception, logged as `confopt.java each_round :`.

I'm keeping every log text exactly as written, including the two that don't match their keys. The Geach_round2 block prints `each_round2`, and the Grankname block prints `grankname` in lower case. Normalising those would change program output. That belongs in a separate task, not in a refactor.

The comments next to the changed blocks need checking. The note on the kinyu index bound still describes the behaviour and stays inside that block. The kihon comment about having no try block is still accurate. The tanka comment on line format, ignored extra values and repeated ids is still true and stays with the tanka block. The abc comment still holds. I'll add short doc comments on the helpers to say which line shape each one handles.

Some code I'm deliberately leaving alone. The oitm keys repeat a try/fallback pattern too. Each of them has its own fallback text, though, and most of the single-value int keys have no try at all. Folding those in would mix a different concern into this change. The scalar keys such as `round` or `holiday` are one line each, so there is nothing worth sharing there. The mode-file read at the end is unrelated.

A test would write a temporary config file under the expected path and call `conf_opt`. It should check, first, that `tanka,1,3,10,20,30` yields exactly `{10,20,30}` in `mapTanka`. Second, that a `ranknameNum,2` line followed by `rankname,1,X` and `each_round,1,5` sets only slot 1 and leaves slot 0 null or 0. Third, that `abc` alone yields an empty array. Fourth, that `Grate_ary,2,3,1,2` with too few values leaves key 2 absent from the map. Fifth, that a bad kihon fee stops processing of later lines. The same assertions should pass against the current code, and that agreement is the real check that this refactor changes no behaviour.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -112,6 +113,50 @@
 
 	static boolean kihonJuryo = false;
 
+	/**
+	 * "key,idx,value" 形式: value をそのまま ary[idx] に入れる
+	 */
+	private static void setAt(String[] ary, String[] divBuf) {
+		int idx = Integer.parseInt(divBuf[1]);
+		ary[idx] = divBuf[2];
+	}
+
+	/**
+	 * "key,idx,value" 形式: value を整数として ary[idx] に入れる
+	 */
+	private static void setAt(int[] ary, String[] divBuf) {
+		int idx = Integer.parseInt(divBuf[1]);
+		ary[idx] = Integer.parseInt(divBuf[2]);
+	}
+
+	/**
+	 * "key,idx,value" 形式: value を実数として ary[idx] に入れる
+	 */
+	private static void setAt(double[] ary, String[] divBuf) {
+		int idx = Integer.parseInt(divBuf[1]);
+		double fee = Double.parseDouble(divBuf[2]);
+		ary[idx] = fee;
+	}
+
+	/**
+	 * "key,id,count,v1,...,vcount" 形式: count 個の値を配列で返す
+	 */
+	private static double[] parseRow(String[] divBuf) {
+		int cols = Integer.parseInt(divBuf[2]);
+		double[] nary = new double[cols];
+		for (int scan = 0; scan < cols; scan++) {
+			nary[scan] = Double.parseDouble(divBuf[scan + 3]);
+		}
+		return nary;
+	}
+
+	/**
+	 * キーより後ろの全項目を返す
+	 */
+	private static String[] afterKey(String[] divBuf) {
+		return Arrays.copyOfRange(divBuf, 1, divBuf.length);
+	}
+
 	//初期読込
 
 	public static void conf_opt() {
@@ -363,80 +408,70 @@
 					try {
 						// The index must be below the current array length (bankNum, or 3 by
 						// default). Otherwise the line is logged and skipped.
-						int idx = Integer.parseInt(divBuf[1]);
-						kinyu[idx] = divBuf[2];
+						setAt(kinyu, divBuf);
 					} catch (Exception e) {
 						System.out.println("confopt.java kinyu :" + e); 
 					}
 				}
 				if (divBuf[0].equals("trnsDay")) { 
 					try {
-						int idx = Integer.parseInt(divBuf[1]);
-						trnsDay[idx] = divBuf[2];
+						setAt(trnsDay, divBuf);
 					} catch (Exception e) {
 						System.out.println("confopt.java trnsDay :" + e); 
 					}
 				}
 				if (divBuf[0].equals("trnsDate")) { 
 					try {
-						int idx = Integer.parseInt(divBuf[1]);
-						trnsDate[idx] = divBuf[2];
+						setAt(trnsDate, divBuf);
 					} catch (Exception e) {
 						System.out.println("confopt.java trnsDate :" + e); 
 					}
 				}
 				if (divBuf[0].equals("trnsDate_md")) { 
 					try {
-						int idx = Integer.parseInt(divBuf[1]);
-						trnsDate_md[idx] = divBuf[2];
+						setAt(trnsDate_md, divBuf);
 					} catch (Exception e) {
 						System.out.println("confopt.java trnsDate_md :" + e); 
 					}
 				}
 				if (divBuf[0].equals("rankname")) { 
 					try {
-						int idx = Integer.parseInt(divBuf[1]);
-						rankname[idx] = divBuf[2];
+						setAt(rankname, divBuf);
 					} catch (Exception e) {
 						System.out.println("confopt.java rankname :" + e); 
 					}
 				}
 				if (divBuf[0].equals("Grankname")) { 
 					try {
-						int idx = Integer.parseInt(divBuf[1]);
-						grankname[idx] = divBuf[2];
+						setAt(grankname, divBuf);
 					} catch (Exception e) {
 						System.out.println("confopt.java grankname :" + e); 
 					}
 				}
 				if (divBuf[0].equals("each_round")) { 
 					try {
-						int idx = Integer.parseInt(divBuf[1]);
-						each_round[idx] = Integer.parseInt(divBuf[2]);
+						setAt(each_round, divBuf);
 					} catch (Exception e) {
 						System.out.println("confopt.java each_round :" + e); 
 					}
 				}
 				if (divBuf[0].equals("each_round2")) { 
 					try {
-						int idx = Integer.parseInt(divBuf[1]);
-						each_round2[idx] = Integer.parseInt(divBuf[2]);
+						setAt(each_round2, divBuf);
 					} catch (Exception e) {
 						System.out.println("confopt.java each_round2 :" + e); 
 					}
 				}
 				if (divBuf[0].equals("Geach_round")) { 
 					try {
-						int idx = Integer.parseInt(divBuf[1]);
-						geach_round[idx] = Integer.parseInt(divBuf[2]);
+						setAt(geach_round, divBuf);
 					} catch (Exception e) {
 						System.out.println("confopt.java Geach_round :" + e); 
 					}
 				}
 				if (divBuf[0].equals("Geach_round2")) { 
 					try {
-						int idx = Integer.parseInt(divBuf[1]);
-						geach_round2[idx] = Integer.parseInt(divBuf[2]);
+						setAt(geach_round2, divBuf);
 					} catch (Exception e) {
 						System.out.println("confopt.java each_round2 :" + e); 
 					}
@@ -444,21 +479,14 @@
 				if (divBuf[0].equals("kihon")) { 
 					// No try block here, so a bad index or fee aborts the rest of the file through
 					// the outer catch.
-					int idx = Integer.parseInt(divBuf[1]);
-					double fee = Double.parseDouble(divBuf[2]);
-					kihon[idx] = fee;
+					setAt(kihon, divBuf);
 				}
 				if (divBuf[0].equals("Gkihon")) { 
-					int idx = Integer.parseInt(divBuf[1]);
-					double fee = Double.parseDouble(divBuf[2]);
-					gkihon[idx] = fee;
+					setAt(gkihon, divBuf);
 				}
 				if (divBuf[0].equals("abc")) {
 					// The array takes every field after the key. "abc" alone gives an empty array.
-					abc = new String[divBuf.length - 1];
-					for (int scan = 1; scan < divBuf.length; scan++) {
-						abc[scan - 1] = divBuf[scan];
-					}
+					abc = afterKey(divBuf);
 				}
 				if (divBuf[0].equals("area")) {
 					try {
@@ -480,10 +508,7 @@
 				if (divBuf[0].equals("tanto")) {
 					try {
 						// As with abc, the whole list is replaced by the fields on this one line.
-						tanto = new String[divBuf.length - 1];
-						for (int scan = 1; scan < divBuf.length; scan++) {
-							tanto[scan - 1] = divBuf[scan];
-						}
+						tanto = afterKey(divBuf);
 					} catch (Exception e) {
 						System.out.println("confopt.java tanto :" + e); 
 					}
@@ -491,10 +516,7 @@
 				// 屋号
 				if (divBuf[0].equals("yago")) {
 					try {
-						yago = new String[divBuf.length - 1];
-						for (int scan = 1; scan < divBuf.length; scan++) {
-							yago[scan - 1] = divBuf[scan];
-						}
+						yago = afterKey(divBuf);
 					} catch (Exception e) {
 						System.out.println("confopt.java yago :" + e); 
 					}
@@ -502,13 +524,7 @@
 				if (divBuf[0].equals("rate_ary")) {
 					try {
 						int ary = Integer.parseInt(divBuf[1]);
-						int cols = Integer.parseInt(divBuf[2]);
-						
-						double[] nary = new double[cols];
-						for (int scan = 0; scan < cols; scan++) { 
-							nary[scan] = Double.parseDouble(divBuf[scan + 3]);
-						}
-						mapRateAry.put(ary, nary);
+						mapRateAry.put(ary, parseRow(divBuf));
 					} catch (Exception e) {
 						System.out.println("confopt.java rate_ary :" + e); 
 					}
@@ -517,13 +533,7 @@
 				if (divBuf[0].equals("Grate_ary")) {
 					try {
 						int ary = Integer.parseInt(divBuf[1]);
-						int cols = Integer.parseInt(divBuf[2]);
-						
-						double[] nary = new double[cols];
-						for (int scan = 0; scan < cols; scan++) { 
-							nary[scan] = Double.parseDouble(divBuf[scan + 3]);
-						}
-						mapGRateAry.put(ary, nary);
+						mapGRateAry.put(ary, parseRow(divBuf));
 					} catch (Exception e) {
 						System.out.println("confopt.java Grate_ary :" + e); 
 					}
@@ -535,13 +545,7 @@
 						// are ignored, and a repeated id replaces the earlier array. The maps are
 						// never cleared, so ids from an earlier call remain.
 						int ary = Integer.parseInt(divBuf[1]);
-						int cols = Integer.parseInt(divBuf[2]);
-						
-						double[] nary = new double[cols];
-						for (int scan = 0; scan < cols; scan++) { 
-							nary[scan] = Double.parseDouble(divBuf[scan + 3]);
-						}
-						mapTanka.put(ary, nary);
+						mapTanka.put(ary, parseRow(divBuf));
 					} catch (Exception e) {
 						System.out.println("confopt.java tanka :" + e); 
 					}
@@ -550,13 +554,7 @@
 				if (divBuf[0].equals("Gtanka")) {
 					try {
 						int ary = Integer.parseInt(divBuf[1]);
-						int cols = Integer.parseInt(divBuf[2]);
-						
-						double[] nary = new double[cols];
-						for (int scan = 0; scan < cols; scan++) { 
-							nary[scan] = Double.parseDouble(divBuf[scan + 3]);
-						}
-						mapGTanka.put(ary, nary);
+						mapGTanka.put(ary, parseRow(divBuf));
 					} catch (Exception e) {
 						System.out.println("confopt.java Gtanka :" + e); 
 					}
@@ -576,8 +574,7 @@
 					tyosei_yokoku = Double.parseDouble(divBuf[1]);
 				}
 				if (divBuf[0].equals("tyosei_each")) {
-					int idx = Integer.parseInt(divBuf[1]);
-					tyosei_each[idx] = Integer.parseInt(divBuf[2]);
+					setAt(tyosei_each, divBuf);
 				}
 
 				// i counts completed lines, so in the error messages below it is the zero-based
